A vote on a question shows at once, but if the server refuses it, the raised count and green icon stay on screen until the next reload, so the user believes in a vote that was never counted. Hiding has a related weakness: with two hides under way, or a reload before the answer, the wrong question or none leaves the list. A vote that isn't accepted should be taken back and the user told so, and a successful hide should always remove the question it was asked for. The adapter itself need not remain a network callback.

The vote path for an ordinary user is optimistic. onVoteClick rewrites the count and users_vote on the listing, redraws, and only then posts the request. That is the right feel for a vote button, but it is only half of the pattern. When the answer arrives, getVolleyRequestResponse returns at once if success is anything but "true", and nothing puts the old count back. An answer that is not readable JSON ends in the catch block, which prints the stack trace and also leaves the row as it is.

Take a question with votes "4" and users_vote "0". A tap makes it "5" and "1", and the icon goes green. Suppose the server answers with success "false". Under the present code the row stays at "5" and green. Under the new code the same tap shows "5" first, and the refusal brings it back to "4" and "0" with a short message. An accepted vote ends at "5" in both cases.

The hide path has a different cause but the same root: an answer does not know which question it is about. The click handler stores the listing in actedListing and passes the adapter itself as the callback. There is one such field for the whole list, so a second hide overwrites the first. The vote path already works around this by saving the field, pointing it at its own question, calling the shared handler and restoring it.

Suppose questions 11 and 12 are hidden in quick succession. The field holds 12 when the first answer comes, so 12 leaves the list on the answer meant for 11. The second answer tries to remove 12 again and finds nothing, leaving 11 on screen although the server has hidden it. The hide request passes true where the vote passes false, which is probably a progress overlay that makes this rarer, but I don't want correctness to rest on that.

A reload is the second way a hide goes astray. The fragment replaces the rows through addDataList with append false, and it can do so while a hide is under way. The removal then looks for the old listing object, and unless the bean defines equality by id, the fresh object for the same question doesn't match. Removing by id covers both situations, and the fragment already matches questions by id when it takes rows out of getDataList itself.

So I give each request its own callback that carries its question, as the vote lambda nearly does already. The hide callback captures the id, and the vote callback captures the listing whose count it changed. With that, actedListing has no job left, and neither does the save-and-restore dance around it. The alternative of keeping the field and adding a map from request to question would only rebuild what a captured variable gives for free.

With no shared callback, the adapter has no reason to implement VolleyInterface. Keeping the interface would mean keeping a public method that nobody should call, or that would have to guess its question. The fragment uses the adapter only through its list and setter methods, and the click listener reaches it through the static onVoteClick, so dropping the interface should not disturb either. Both requests still pass types 0 and 1 as they do now, since VolleyRequest may use them for its own purposes.

For taking a vote back I considered remembering the old count and writing it in again. That goes wrong with quick taps. From "4", two taps give "5" and then "4"; if the first is refused and its remembered "4" is written back, the row says "4" with no vote, though the second request may well have been accepted. The vote request carries no direction, only ids, so the server probably toggles just as the client does.

Given that, undoing a refused tap is simply toggling once more. In the example, the refusal of the first tap turns "4" into "5" with users_vote "1", which is what a toggling server holds after accepting only the second. The order of the answers doesn't matter either, because each refusal cancels exactly one toggle. The tap and the undo can therefore share one method, which keeps the arithmetic in one place.

I also thought about ignoring taps while a vote is under way. It would be simple, but it needs the answer to arrive every time to release the row. Whether VolleyRequest calls back after a network failure still has to be checked, and if it doesn't, a blocked question would stay blocked until a reload. It also means that a failure without any callback would still leave the optimistic count standing, so that is worth confirming separately.

An unreadable answer counts as not accepted. Nothing in it confirms the vote, and showing an unconfirmed vote is exactly the fault to mend. The cost is that a vote the server did count, but answered badly, shows one too low until the next reload, which seems the better error. The stack trace is still printed. For a hide, not accepted means what it does today: the question stays in the list and no message appears, since nothing on screen has claimed otherwise.

The socket messages keep their keys, values and order, because other screens read them: updateThumbCount with id, message_id and thumb, and qa_delete with qa_id, both under the Greenroom event. A refused vote sends nothing, as now. The thumb is still read from the listing when the answer arrives, so an earlier refusal is already reflected in it. One narrow case remains: if a first vote is accepted while a second is pending and then refused, the other screens keep the count that included the second until the next message.

If a reload replaces the rows while a vote is pending, the undo touches only the old listing object. The new row comes from the server and never included the refused vote, so leaving it alone is correct. I also don't move rows after a vote or an undo. A tap doesn't move them today, and a row jumping from under the finger would be a separate decision.

Tests should pin a refused vote from both starting states: "4" with "0" and "4" with "1" must each return to where they began, and no socket message may go out. Two taps with only the first refused should end at "5" and "1". For hiding, two pending requests answered in either order should remove both questions, and a reload between request and answer should still lose the right one. A successful vote and a successful hide should each send the same message as before.

@@ -3,9 +3,10 @@
  * hiding. Rows come in through addDataList, which replaces or appends them and, for sort "2",
  * reorders them by vote count. Vote taps reach onVoteClick, which either opens the fragment's
  * moderator dialog or toggles the user's vote locally and posts it; hide taps post a hide request.
- * Both answers arrive in getVolleyRequestResponse, which on success tells other screens over the
- * WebSocket and uses actedListing to know which question an answer belongs to. The static session
- * fields are overwritten by each new adapter.
+ * Each request has its own callback that knows its question: onVoteAnswer takes the vote back if
+ * the server did not accept it, onHideAnswer drops the hidden question from the list, and both
+ * tell other screens over the WebSocket on success. The static session fields are overwritten by
+ * each new adapter.
  */
 package com.obdaRex.Adapter;
 
@@ -47,7 +48,7 @@
  * its replies, and, for the session's moderator, hide it. Sort "2" orders the rows by votes, any
  * other sort keeps the server's order.
  */
-public class QADetailModuleVoteListing_Adapter extends RecyclerView.Adapter<QADetailModuleVoteListing_Adapter.ViewHolder> implements VolleyInterface {
+public class QADetailModuleVoteListing_Adapter extends RecyclerView.Adapter<QADetailModuleVoteListing_Adapter.ViewHolder> {
     // Read by ReplyActivity, which opens from a row of this list
     public static SessionManager sessionManager;
     /**
@@ -66,8 +67,6 @@
      * "0".
      */
     private String sort, replyStatus = "0", buttonEnable = "0";
-    // the question of the request under way
-    private QandADetail_VoteListing actedListing;
 
     public QADetailModuleVoteListing_Adapter(ArrayList<QandADetail_VoteListing> dataList, Context context,
                                              QADetailModule_Fragment_List fragment, SessionManager sessionManager,
@@ -171,18 +170,20 @@
         });
         row.linearDelete.setVisibility("1".equals(buttonEnable) ? View.VISIBLE : View.GONE);
         row.linearDelete.setOnClickListener(view -> {
-            // This is recorded before sending so that getVolleyRequestResponse knows which
-            // question to remove when the hide answer (type 1) comes back.
-            actedListing = listing;
+            // The answer is tied to this question's id: other hides may be under way, and the list
+            // may be reloaded before it comes.
+            String questionId = listing.getId();
             new VolleyRequest(context, VolleyRequest.Method.POST, MyUrls.hideQaMessage,
                     Param.qAHideMessage(sessionManager.getEventId(), sessionManager.getUserId(), listing.getSessionId(),
-                            listing.getId(), "1", "0"), 1, true, this);
+                            questionId, "1", "0"), 1, true,
+                    (VolleyInterface) response -> onHideAnswer(questionId, response));
         });
     }
 
     /**
      * A moderator gives a number of votes in the list's dialog; anyone else toggles their own vote,
-     * shown at once and sent to the server. One's own question can't be voted up.
+     * shown at once, sent to the server, and taken back if the server does not accept it. One's own
+     * question can't be voted up.
      */
     public static void onVoteClick(QADetailModuleVoteListing_Adapter adapter, QandADetail_VoteListing listing, View view) {
         // With UID-based data the moderator flag comes from the UID key class; otherwise the role
@@ -195,57 +196,79 @@
         } else if (sessionManager.getUserId().equals(listing.getUserId())) {
             ToastC.show(adapter.context, "You can not vote up your own question");
         } else {
-            // The count and icon change before the server answers. A vote count of "4" with a vote
-            // already cast becomes "3" with users_vote "0"; without a vote cast it becomes "5"
-            // with users_vote "1".
-            boolean voted = "1".equals(listing.getUsers_vote());
-            listing.setVotes(String.valueOf(Integer.parseInt(listing.getVotes()) + (voted ? -1 : 1)));
-            listing.setUsers_vote(voted ? "0" : "1");
-            adapter.notifyDataSetChanged();
+            // The count and icon change before the server answers.
+            adapter.toggleVote(listing);
             new VolleyRequest(adapter.context, VolleyRequest.Method.POST, MyUrls.voteUpFeed,
                     Param.QAvoteUp(listing.getId(), sessionManager.getUserId(), listing.getSessionId(),
-                            sessionManager.getEventId(), listing.getAndroid_id()), 0, false, (VolleyInterface) response -> {
-                        // actedListing may belong to a hide request still under way. It is saved,
-                        // pointed at this vote's question while the shared handler builds the
-                        // socket message, and then put back.
-                        QandADetail_VoteListing pending = adapter.actedListing;
-                        adapter.actedListing = listing;
-                        adapter.getVolleyRequestResponse(response);
-                        adapter.actedListing = pending;
-                    });
-        }
-    }
-
-    @Override
-    public void getVolleyRequestResponse(VolleyRequestResponse response) {
+                            sessionManager.getEventId(), listing.getAndroid_id()), 0, false,
+                    (VolleyInterface) response -> adapter.onVoteAnswer(listing, response));
+        }
+    }
+
+    /**
+     * A vote count of "4" with a vote already cast becomes "3" with users_vote "0"; without a vote
+     * cast it becomes "5" with users_vote "1". Toggling once more takes a toggle back.
+     */
+    private void toggleVote(QandADetail_VoteListing listing) {
+        boolean voted = "1".equals(listing.getUsers_vote());
+        listing.setVotes(String.valueOf(Integer.parseInt(listing.getVotes()) + (voted ? -1 : 1)));
+        listing.setUsers_vote(voted ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    private void onVoteAnswer(QandADetail_VoteListing listing, VolleyRequestResponse response) {
+        if (!isAccepted(response)) {
+            // Undone by toggling, not by restoring an old count: the user may have tapped again
+            // since, and only this one tap was refused.
+            toggleVote(listing);
+            ToastC.show(context, "Your vote could not be saved");
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(response.output);
-            if (!object.getString("success").equalsIgnoreCase("true")) {
-                return;
-            }
-            JSONObject socket = new JSONObject();
-            socket.put("event", "Greenroom");
-            if (response.type == 0) {
-                // the new count, for the other screens showing this question
-                socket.put("type", "updateThumbCount");
-                socket.put("id", sessionManager.getQaSessionId());
-                socket.put("message_id", actedListing.getId());
-                socket.put("thumb", actedListing.getVotes());
-            } else {
-                // hidden: the question leaves the list here and on the other screens
-                dataList.remove(actedListing);
-                notifyDataSetChanged();
-                socket.put("type", "qa_delete");
-                socket.put("qa_id", sessionManager.getQaSessionId());
-            }
-            // Every successful answer is broadcast as a Greenroom event, sent as the JSON object's
-            // string form.
+            // the new count, for the other screens showing this question
+            JSONObject socket = greenroomEvent("updateThumbCount");
+            socket.put("id", sessionManager.getQaSessionId());
+            socket.put("message_id", listing.getId());
+            socket.put("thumb", listing.getVotes());
             WebSocketClient.send(socket.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void onHideAnswer(String questionId, VolleyRequestResponse response) {
+        if (!isAccepted(response)) {
+            return;
+        }
+        // hidden: the question leaves the list here and on the other screens
+        dataList.removeIf(question -> question.getId().equals(questionId));
+        notifyDataSetChanged();
+        try {
+            JSONObject socket = greenroomEvent("qa_delete");
+            socket.put("qa_id", sessionManager.getQaSessionId());
+            WebSocketClient.send(socket.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** An answer that can't be read counts as not accepted. */
+    private static boolean isAccepted(VolleyRequestResponse response) {
+        try {
+            return new JSONObject(response.output).getString("success").equalsIgnoreCase("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject greenroomEvent(String type) throws JSONException {
+        JSONObject socket = new JSONObject();
+        socket.put("event", "Greenroom");
+        socket.put("type", type);
+        return socket;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
